Saving a style sheet can silently lose text. A character that the sheet's charset does not have, such as a euro sign in an ISO-8859-1 sheet, is written as a question mark. A line break inside a string value is written bare, which cuts the string off when the file is read again. If the sheet names an unknown charset, the save fails, but only after the existing file has been emptied. A saved sheet should keep these characters and line breaks in valid CSS, and a sheet that cannot be printed should leave the file on disk untouched.

There are three ways to lose text here, and all of them sit on the path from the rule list to the file. print picks an encoding and pushes the rules through an OutputStreamWriter. valueText turns a string value back into quoted CSS. writeTo opens the target file and hands it to print. Each of them does something reasonable for a plain ASCII sheet and something destructive for a sheet that is slightly less plain.

The first loss is in print. The encoding is the charset rule's, or UTF-8 without one, and an OutputStreamWriter replaces whatever its encoding lacks with a substitute, normally a question mark, without raising anything. Take a sheet that starts with @charset "ISO-8859-1" and declares content: "€ 5". Today the bytes on disk read "? 5". The user sees a successful save, and the euro sign is gone once the sheet is opened again.

CSS has its own answer to this: a backslash, the hexadecimal code point and one blank. The same declaration should therefore go out as "\20ac  5", with two blanks. The first belongs to the escape and the second is the one the author typed. I always write the closing blank, because without it a following digit or a letter from a to f would be read as part of the number, and a real blank that follows would be swallowed.

The obvious alternative is to switch the sheet to UTF-8 whenever something does not fit. I don't want that. The charset rule is the author's statement, the file may be served with a matching header, and print would have to rewrite a rule nobody asked it to touch. Refusing to save is also worse than writing an equivalent that CSS already defines. Escaping keeps the declared charset and only touches the characters that do not fit.

The next question is where to escape. Doing it in valueText would cover only property values, while selectors, imports and comments are written through other branches. printIt cannot do it either, since it receives an arbitrary Writer and does not know what encoding lies behind it. print is the one place that knows both the whole text and the encoding. So it collects the sheet in a StringWriter, passes the text through a helper that asks a CharsetEncoder about each character, and then writes the result.

That leaves printIt as it is for callers who bring their own writer. Its comment already says such callers write the charset rule themselves, so they own the encoding too. I add a sentence there saying that characters the writer's encoding lacks are not escaped by this method and that print does it. Whether any existing caller wraps a narrow encoding around printIt still has to be checked, and such a caller would probably do better to use print.

The helper has to work by code point, not by char. A character outside the basic plane arrives as two surrogates, and asking the encoder about each half would say no even for UTF-8, which can write the pair perfectly well. With codePointAt and charCount the pair is tested together. It goes out unchanged in UTF-8 and becomes a single escape in ISO-8859-1. A lone surrogate, which no encoding can write, becomes an escape instead of a substitute.

One subtle case is a character that already has a backslash in front of it. An author may write \€ in a selector, and the parser's text may well keep that backslash. Adding a fresh escape behind it would give \\20ac, which means a literal backslash followed by the letters 20ac. So the helper remembers whether the previous character is a backslash that escapes the present one, and in that case drops that backslash before writing the escape. Because a doubled backslash resets the flag, the text \\€ correctly becomes \\\20ac with its blank.

Comments are the imperfect corner. CSS does not interpret escapes inside them, so a euro sign in a comment of an ISO-8859-1 sheet will come back as the literal text \20ac. I accept this: the comment still says which character was meant, whereas the question mark says nothing. Telling comments from strings in the finished text would need a small tokenizer, and even then there would be nothing better to put in their place.

The second loss is in valueText. It puts a backslash before quotes and backslashes in a string and appends everything else as it stands. A string value of a, line feed, b is therefore written with a real line break between the quotes, and CSS does not allow a bare line break in a string, so the declaration is damaged on the next read. That value is not exotic, because "a\a b" is the usual way to break a line in generated content. Since the code doubles backslashes, it evidently expects decoded string values.

Under the new lines that value prints as "a\a b" again. Line feed, carriage return and form feed are the three characters CSS treats as line ends, so those three get an escape, and I leave tabs alone because a string may hold them and they work today. The string branch grows with this, so I move it into a small method of its own and share the code that writes one escape with the helper in print. This part sits below printIt, so it also benefits callers with their own writer.

The third loss is a matter of order in writeTo. It creates the FileOutputStream, which truncates the file, and only then calls print. If the charset rule names an encoding Java does not know, the OutputStreamWriter constructor throws UnsupportedEncodingException, and the previous contents are already gone. Printing into a ByteArrayOutputStream first and opening the file afterwards fixes this with little code. The caller still gets the same IOException, but the old file is still there.

I considered writing a temporary file and renaming it over the target, which would also protect against a full disk. It would bring its own trouble with permissions, links and platforms where the rename fails, and the failure I can see in this code happens before any byte needs to reach the disk. Style sheets are small, so holding the text and its bytes in memory costs nothing that matters. In print I also keep creating the OutputStreamWriter ahead of the Charset lookup, so an unknown name still surfaces as an IOException and not as an unchecked exception.

Tests should pin down each of these separately. An ISO-8859-1 sheet with a euro sign in a string should print \20ac and a blank, while é stays a single byte, and without a charset rule the euro sign should go out unescaped as UTF-8. A string with a line feed should print as \a and a blank, and reading the output back should give the same string value, which also confirms that the parser takes the blank as part of the escape. Finally, writeTo with a made-up charset name should throw an IOException and leave an existing file's contents exactly as they were.

@@ -18,6 +18,7 @@
 
 import java.awt.Color;
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,8 +28,11 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -871,7 +875,8 @@
 
     /**
      * Writes the rules as CSS text, one rule a block, lines ended by getEndOfLine(). The charset
-     * rule is not written (callers write it first).
+     * rule is not written (callers write it first). Characters that the encoding behind the
+     * writer lacks are not escaped here, as it is not known; print(OutputStream) does that.
      */
     public void printIt(Writer out) throws IOException {
         for (int i = 0; i < rules.getLength(); i++) {
@@ -883,14 +888,47 @@
 
     /**
      * Writes the whole sheet, charset rule first, in the sheet's charset (UTF-8 without one).
+     * Characters the charset does not have are written as CSS escapes. Nothing is written to the
+     * stream before the text of the sheet is complete.
      */
     public void print(OutputStream stream) throws IOException {
         String encoding = (charsetRule != null) ? charsetRule.getEncoding() : "UTF-8";
+        StringWriter text = new StringWriter();
+        if (charsetRule != null)
+            text.write("@charset \"" + charsetRule.getEncoding() + "\";" + endOfLine);
+        printIt(text);
+        // first the writer: it reports an unknown encoding as an IOException
         Writer out = new OutputStreamWriter(stream, encoding);
-        if (charsetRule != null)
-            out.write("@charset \"" + charsetRule.getEncoding() + "\";" + endOfLine);
-        printIt(out);
+        out.write(encodable(text.toString(), Charset.forName(encoding).newEncoder()));
         out.close();
+    }
+
+    /**
+     * The CSS text with a CSS escape in place of every character the encoder cannot write. A
+     * character that is already escaped by a backslash gets the new escape instead of that
+     * backslash, not after it.
+     */
+    private static String encodable(String text, CharsetEncoder encoder) {
+        StringBuffer b = new StringBuffer(text.length());
+        // whether the character before is a backslash that escapes the present one
+        boolean escaped = false;
+        int i = 0;
+        while (i < text.length()) {
+            int c = text.codePointAt(i);
+            // both halves of a surrogate pair together
+            String character = text.substring(i, i + Character.charCount(c));
+            if (encoder.canEncode(character)) {
+                b.append(character);
+                escaped = (c == '\\') && !escaped;
+            } else {
+                if (escaped)
+                    b.setLength(b.length() - 1);
+                appendEscape(b, c);
+                escaped = false;
+            }
+            i += character.length();
+        }
+        return b.toString();
     }
 
     /**
@@ -911,9 +949,13 @@
         File file = FileResolver.toFile(systemId);
         if (file == null)
             throw new IOException("style sheet cannot be saved to " + systemId);
+        // opening the file empties it, so the sheet is printed in full before: one that cannot
+        // be printed leaves the file as it was
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        print(printed);
         FileOutputStream stream = new FileOutputStream(file);
         try {
-            print(stream);
+            printed.writeTo(stream);
         } finally {
             stream.close();
         }
@@ -977,17 +1019,35 @@
             return b.toString();
         }
         if ((value instanceof CSSPrimitiveValue)
-            && (((CSSPrimitiveValue)value).getPrimitiveType() == CSSPrimitiveValue.CSS_STRING)) {
-            String s = ((CSSPrimitiveValue)value).getStringValue();
-            StringBuffer b = new StringBuffer("\"");
-            for (int i = 0; i < s.length(); i++) {
-                char c = s.charAt(i);
+            && (((CSSPrimitiveValue)value).getPrimitiveType() == CSSPrimitiveValue.CSS_STRING))
+            return quoted(((CSSPrimitiveValue)value).getStringValue());
+        return value.getCssText();
+    }
+
+    /**
+     * The string in double quotes, with quotes and backslashes in it escaped, and line ends too,
+     * as a bare one would break the string off.
+     */
+    private static String quoted(String s) {
+        StringBuffer b = new StringBuffer("\"");
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if ((c == '\n') || (c == '\r') || (c == '\f')) {
+                appendEscape(b, c);
+            } else {
                 if ((c == '"') || (c == '\\'))
                     b.append('\\');
                 b.append(c);
             }
-            return b.append('"').toString();
-        }
-        return value.getCssText();
+        }
+        return b.append('"').toString();
+    }
+
+    /**
+     * Appends the CSS escape of a code point. The blank at its end belongs to the escape, so that
+     * a digit or a blank that follows is not taken for a part of it.
+     */
+    private static void appendEscape(StringBuffer b, int codePoint) {
+        b.append('\\').append(Integer.toHexString(codePoint)).append(' ');
     }
 }
